In multi-select mode the calendar picks days one at a time, so choosing a fortnight means fourteen taps. Add an opt-in range mode, off by default and part of multi-select: one tap opens a range, a second tap in either direction closes it, and the next tap starts afresh. Days that are not selectable stay out. Screens should be told both ends once a range closes and read its days from the existing selected-dates list. Selecting a date from code replaces the range. Leaving range mode keeps the chosen days; leaving multi-select ends range mode; moving the start date drops a half-open range. Existing modes must not change.

Multi mode is built around one date per action. The listener for it, onMultDateChangeListener, reports the clicked date and whether it ended up selected, and selectDate in multi mode adds a single date while earlier selections stay. Nothing in the widget has a notion of two ends with days between them, so a screen that wants a continuous stretch has to ask the user to tap every day in it.

The storage for such a stretch already exists. mSelectArray maps each selected position to its date and keeps keys sorted, and positions are consecutive days, so a range is simply a run of neighbouring keys. That makes it sensible to treat range selection as a form of multi mode and not as a third, parallel mode with its own start and end fields to draw from. Highlighting and the list of selected dates should then follow from the same array, and the publishing screen already calls getSelectDates, so that route is familiar to callers.

The alternative is to let each activity do it: remember the first tap, then call selectDate for each day up to the second. That fails on the present lines, because selectDate in multi mode moves the primary each time and calls dateChange each time, so a ten-day range would send a run of notifications. It also leaves old selections in place, and the activity would have to repeat the enable rule itself. The calendar knows positions and enable flags, so the work belongs here.

The new state is small: mRangeSelected says whether the mode is on, and mRangeStart holds the position of a day that opened a range and still waits for its partner, or NO_RANGE_START. I keep one rule throughout: mRangeSelected is only true while mMultSelected is true. setRangeSelected(true) therefore turns multi mode on, and the branch of setMultSelected that leaves multi mode clears both range fields before it collapses the selection to the primary date. Switching only the range mode off keeps the chosen days and stays in multi mode.

In clickDay the range case is handled before the single-mode test, because both existing cases reason about the tapped cell alone. A disabled cell is refused first, as single mode does, and that also covers the blank leading cells. After an accepted tap the tapped cell is redrawn with checkSelected and true is returned, so the click handler can still report the date to the multi listener from a fresh selected state. The comment above clickDay promises true only for a changed selection, and closing a range on its own first day leaves the same single day selected, so that comment has to be widened.

An opening tap goes through selectOnly, which makes the tapped day the primary and the only entry. It calls dateChange only when the primary position really moves, the same rule selectDate states for its own listener. The closing tap leaves the primary alone, so the single-date listener hears nothing from it; the range listener is the one that hears about the closed range.

Take an example with positions. Multi mode is on and only position 12 is selected. With the present lines, selectDate for the day at 15 and then the day at 19 leaves entries at 12, 15 and 19, with the primary at 19. In range mode, a tap on 15 leaves just 15, with mSelected at 15 and mRangeStart at 15. A tap on 19 then gives from 15 and to 19, the loop fills 16, 17 and 18, and the array holds 15 through 19. The listener gets the dates at 15 and 19.

Tapping 19 first and 15 second gives the same five entries, because the ends are ordered with Math.min and Math.max before the loop. The only difference is that the primary is 19, the day tapped first. The listener still receives the earlier date as start. I prefer accepting both directions to treating a backward tap as a new opening, since a user often notices the last day before the first.

Disabled days need a decision. Refusing a range that crosses one would make the mode useless on a screen where only some dates are open, and the screen for modifying course dates does switch openEnable on and enables a list of dates. So inner days are skipped when they are not selectable. If the switch is on and only 15, 17 and 19 are enabled, taps on 15 and 19 store exactly those three. The two ends are always kept, because each passed the enabled check when it was tapped.

That loop needs the enable rule for positions that may have no cell on screen, so it cannot ask a holder. The rule currently sits in checkEnable as the combination of mOpenEnable and mSelectEnable for the layout position. I move it into isDayEnabled and let checkEnable call it, so the highlighted range and the greyed cells cannot drift apart. The value checkEnable gets is the same expression as before. The dates for inner days come from getDateWithIndex, which returns a date for any position from mFirstDayIndex up to the item count; both ends are real day cells, so everything between them is inside those bounds.

selectDate needs its own case. If it kept adding to the array during range mode, the result would be a range plus a stray day, and a half-open range might end up closing around it. In range mode it therefore drops any open start and selects only the given date. This also has to happen when the date is already the primary, because the primary of a finished range is one of its ends and the remaining days must still go. Hence the check sits before the position comparison and not inside it. The scroll afterwards still runs.

setStartDate recomputes mSelected against the new first day and clears mSelectArray, since positions take on new meanings. A pending mRangeStart is also a position, so keeping it would let the next tap close a range from an unrelated day whose entry is no longer stored. It is reset at that point, while the mode itself stays on.

For redrawing, a range may touch many cells, and opening a new one may clear many. I reuse what setMultSelected does today, one notifyItemRangeChanged over the whole adapter with the UPDATE_SELECT payload, and put it in updateDateSelect so all the callers share it. Notifying individual positions would be tighter but would need a record of the old range, for little gain. With range mode off, which is the default, the taps and selectDate fall through to the conditions they have now, so the calendar screens that only set a date listener or call selectDate keep their behaviour.

A test should pin down the forward and backward example with the same stored dates and the same start and end, the skipped disabled days, and a second tap on the opening day, which closes a one-day range with equal ends. It should also check that a third tap leaves only that day, that selectDate on the primary of a finished range collapses it, and that setMultSelected(false) or setStartDate between two taps makes the next tap no longer close anything. Finally it should confirm that the range listener is called once per closed range and never on an opening tap.

@@ -105,6 +105,18 @@
     private int mSelected;          //当天如果在界面中，那么默认选择状态
     private boolean mMultSelected = false;  //是否为多选状态
     private boolean mMultChangeSelected = false;       //在多选模式下，当取消的是当前选择的时候是否切换选择，否则不取消
+    /**
+     * Range mode is a form of multi mode: mRangeSelected is true only while mMultSelected is true,
+     * and the days of a range are stored in mSelectArray like any other multi selection.
+     */
+    private boolean mRangeSelected = false;  //是否为区间选择状态
+    /**
+     * Position of the day that opened a range and still waits for its other end, or
+     * NO_RANGE_START when no range is open.
+     */
+    private final int NO_RANGE_START = -1;
+    private int mRangeStart = NO_RANGE_START;
+    private onRangeDateChangeListener rangeChangeListener;
     /**
      * Position to date of every selected cell; in single mode it holds just the mSelected entry,
      * and SparseArray keeps keys sorted, so earlier dates come first.
@@ -244,12 +256,34 @@
         if (mMultSelected != selected){
             mMultSelected = selected;
             if (!mMultSelected){
+                // Range mode cannot outlive multi mode, so it ends here along with any open range.
+                mRangeSelected = false;
+                mRangeStart = NO_RANGE_START;
                 Date select_date = mSelectArray.get(mSelected);
                 mSelectArray.clear();
                 mSelectArray.put(mSelected,select_date);
-                dayAdapter.notifyItemRangeChanged(0,dayAdapter.getItemCount(),UPDATE_SELECT);
+                updateDateSelect();
             }
         }
+    }
+
+    /**
+     * 设置区间选择状态，开启时自动进入多选模式
+     * 第一次点击为区间一端，第二次点击为另一端，中间可选的日期全部选中，再次点击重新开始
+     * 关闭后保留已选日期并停留在多选模式
+     * @param selected
+     */
+    public void setRangeSelected(boolean selected){
+        if (mRangeSelected != selected){
+            mRangeSelected = selected;
+            mRangeStart = NO_RANGE_START;
+            // What is already selected stays until the first tap opens a range.
+            if (selected) setMultSelected(true);
+        }
+    }
+
+    public void setOnRangeDateChangeListener(onRangeDateChangeListener listener){
+        rangeChangeListener = listener;
     }
 
     /**
@@ -262,7 +296,12 @@
         if (date == null) return;
         int date_index = getCalendarIndex(date);
         if (date_index >= mFirstDayIndex && date_index < dayAdapter.getItemCount()){
-            if (mSelected != date_index){
+            if (mRangeSelected){
+                // In range mode the date replaces the whole range, even when it is already the
+                // primary one, and a half-open range is dropped.
+                mRangeStart = NO_RANGE_START;
+                selectOnly(date_index,date);
+            }else if (mSelected != date_index){
                 // In multi mode the primary moves and the date is added if absent, but earlier
                 // selections stay, so the old primary cell keeps its highlight and needs no
                 // rebind.
@@ -346,6 +385,8 @@
             long between_day = (mTool.getTimeInMillis() - mFirstDayMillis + 12 * 60 * 60 * 1000L) / (1000 * 24 * 60 * 60);
             mSelected = (int)between_day + mFirstDayIndex;
             mSelectArray.clear();
+            // An open range start is a position under the old start date, so it is dropped too.
+            mRangeStart = NO_RANGE_START;
             // The listener is told about today, the highlighted cell.
             Date today = mTempC.getTime();
             mSelectArray.put(mSelected,today);
@@ -704,11 +745,18 @@
     }
 
     /**
-     * Returns true only when the click changed the selection; the click handler then reports
-     * multi-mode changes from the cell's refreshed selected state.
+     * Returns true only when the click changed the selection, or opened or closed a range in range
+     * mode; the click handler then reports multi-mode changes from the cell's refreshed selected
+     * state.
      */
     private boolean clickDay(DayHolder dayHolder){
         int index = dayHolder.getLayoutPosition();
+        if (mRangeSelected){
+            if (!dayHolder.isEnabled()) return false;
+            clickRange(index,dayHolder.mCalendar.getTime());
+            dayHolder.checkSelected();
+            return true;
+        }
         if (!mMultSelected){
             // Disabled cells, including the blank leading ones, and a click on the cell already
             // selected do nothing in single mode.
@@ -762,6 +810,65 @@
         return (int)between_day + mFirstDayIndex;
     }
 
+    /**
+     * The first tap opens a range with only the tapped day selected; the second closes it in
+     * either direction. Example: taps on 15 and 19, or on 19 and 15, both select 15 through 19.
+     */
+    private void clickRange(int index,Date date){
+        if (mRangeStart == NO_RANGE_START){
+            mRangeStart = index;
+            selectOnly(index,date);
+            return;
+        }
+        int from = Math.min(mRangeStart,index);
+        int to = Math.max(mRangeStart,index);
+        mRangeStart = NO_RANGE_START;
+        // Both ends were enabled when tapped; days between them that cannot be selected are left
+        // out.
+        for (int i = from + 1; i < to; i++){
+            if (isDayEnabled(i)){
+                mSelectArray.put(i,getDateWithIndex(i));
+            }
+        }
+        // The opening day is already stored and stays the primary selection.
+        mSelectArray.put(index,date);
+        updateDateSelect();
+        rangeDateChange(mSelectArray.get(from),mSelectArray.get(to));
+    }
+
+    /**
+     * Makes one day the primary and only selection; the date listener hears about it only when
+     * the primary position moves.
+     */
+    private void selectOnly(int index,Date date){
+        boolean moved = mSelected != index;
+        mSelected = index;
+        mSelectArray.clear();
+        mSelectArray.put(index,date);
+        updateDateSelect();
+        if (moved) dateChange(date);
+    }
+
+    /**
+     * 更新全部选择状态
+     */
+    private void updateDateSelect(){
+        dayAdapter.notifyItemRangeChanged(0,dayAdapter.getItemCount(),UPDATE_SELECT);
+    }
+
+    /**
+     * Works from the stored flags alone, so it also answers for days that have no cell on screen.
+     */
+    private boolean isDayEnabled(int index){
+        return !mOpenEnable || mSelectEnable.get(index,false);
+    }
+
+    private void rangeDateChange(Date start,Date end){
+        if (start != null && end != null && rangeChangeListener != null){
+            rangeChangeListener.onRangeSelectedDayChange(start,end);
+        }
+    }
+
     private Date getDateWithIndex(int index){
         if (index >= mFirstDayIndex && index < dayAdapter.getItemCount()){
             int preIndex = index - mFirstDayIndex;
@@ -797,6 +904,15 @@
 
     public interface onDateChangeListener{
         void onSelectedDayChange(Date date);
+    }
+
+    public interface onRangeDateChangeListener{
+        /**
+         * 区间选择模式下选完两端，具体选中的日期通过getSelectDates获取
+         * @param start 区间中较早的一端
+         * @param end 区间中较晚的一端，只选一天时与start相同
+         */
+        void onRangeSelectedDayChange(Date start,Date end);
     }
 
     public interface onMultDateChangeListener{
@@ -981,7 +1097,7 @@
         void checkEnable(){
             // Example: with mOpenEnable true and no flag stored for this position, the cell is
             // disabled.
-            boolean enable = !mOpenEnable || mSelectEnable.get(getLayoutPosition(),false);
+            boolean enable = isDayEnabled(getLayoutPosition());
             // Re-enabling through the UPDATE_ENABLE payload alone does not show the icons again;
             // an icon payload or a full bind does.
             if (!enable){
